Command 2 of the storyboard's menu is the skip. It is only exercised in the test with two storyboards, and that test stops once the second storyboard starts to scroll. No test checks that skipping lets the script go on to scene s1 and saves "s1" in the profile. That is true for a plain new game and for a game that skips every storyboard. The replacement script is also written inline in one test. If that write fails, the file can stay on the class path and affect later tests. I want these skip paths covered, and any test able to run against a substitute script safely.

The storyboard tests reach the storyboard through `storyboardCommand(n)`. It starts a fresh host, checks that the title menu has five entries with the cursor on 0, and presses FIRE for a new game. It then waits up to 15000 ms for `scrolling`, which checks for the brown frame pixel at (27, 100) and the command button pixel at (6, 200). Finally it opens the menu and picks command n. The menu steps (open, await 5/0, DOWN n times, await 5/n, FIRE) are inlined there, so a test can use that menu only once, on the first storyboard of a game.

Two commands are covered. Command 4 is back: it returns to the title with resume offered and the profile still at "st". The storyboard's natural end is also covered: with RIGHT held, the scene shows the green pixel 0x46a03c at (5, 170), and the profile is at "s1". Command 2 appears only in `aSecondStoryboardInOneGameRunsToo`. There it is labelled "skipped", and the test checks only that scrolling stops and then starts again for the second storyboard. Nothing checks where a skip leads. A skip that drops the rest of the script, or that reaches the scene without saving, would pass every test here.

That test also has a setup weakness. It opens a `FileOutputStream` on `gst.b` in the test classes' code-source directory and writes `Fixtures.encode(...)` of a two-storyboard script. The `try`/`finally` that deletes the file only starts after the stream is closed. If the write throws, the file is left behind. Because the game probably finds that file on the class path before the real `gst.b`, a leftover file would quietly change every later test. The stream is also not closed if `write` throws.

So I want two things. The first is a reusable way to run a test body against a substitute script. It should create the file and always delete it, even when writing fails. The second is tests that follow a skip all the way to the scene. A JUnit rule or a `@Before` would also work for the script. But only some tests want a substitute, and each wants its own source, so a small helper taking the source and a body fits better. That helper is `withScript`, with a tiny `Body` interface whose `run` may throw `Exception`. The body is a lambda. It can still call the instance method `storyboardCommand`, which sets `host` so that `@After` stops it as before.

Inside `withScript`, the outer `try` covers both the write and the body, and its `finally` deletes the script. An inner `try`/`finally` closes the stream. The comment about the class path order moves into the helper with the code it explains. The two-storyboard source is shared by two tests, so it becomes the constant `TWO_STORIES`, character for character the same string as today.

To pick a command on the second storyboard, I split the menu steps out of `storyboardCommand` into a static `storyboardMenu(h, n)`. `storyboardCommand` keeps its behaviour: same start, same title check, same wait, then `storyboardMenu(host, n)`, returning the same host. The green-scene pixel check is now needed in three places, so it becomes `inScene(h)`. The existing end-of-storyboard test uses it with an unchanged 40000 ms wait and the same message.

The first new test, `skippingTheStoryboardGoesOnToTheScene`, uses the real script. It picks command 2 and expects `inScene` within 15000 ms, then expects `Fixtures.profile().getValue("script")` to be "s1". Today the only path to s1 covered here is the natural end. For command 2 the file asserts nothing beyond the scroll stopping and the second storyboard scrolling. With the new test, a skip that did not carry on with the script would fail on the scene wait.

The second new test, `skippingBothStoryboardsGoesOnToTheScene`, runs under `TWO_STORIES`. It picks command 2 and expects the scroll to stop within 10000 ms and the second storyboard to scroll within 15000 ms, as the existing test does. It then calls `storyboardMenu(h, 2)` a second time and expects the scene and "s1" as above. This pins down that the skip handles the script's second `sto-run` the same way and still reaches the final `go "s1"`. It also checks that the menu on the second storyboard opens with five commands and the cursor back on 0. The `openMenu` loop in `storyboardMenu` presses SOFT1 again only while no menu shows, so it copes with a second storyboard that is slow to take keys.

On edge cases: `withScript` deletes the file even when the body's assertions fail, because the delete sits in `finally`. The host started inside the body is still stopped by `@After`, since `storyboardCommand` stores it in the field. For the real script, I expect the skip to reach s1 because the storyboard's natural end lands there and saves "s1". That the skip goes through the same `go` is what the new test asserts, not something I assume.

The existing checks stay as they are. `aSecondStoryboardInOneGameRunsToo` keeps its "skipped" and "the second storyboard" assertions with the same timeouts. Only the script setup around them moves into `withScript`. The back-then-end test keeps its title menu, profile and RIGHT-held checks. The end screen test is untouched, and the new single-skip test sits after it at the end of the class. No production code and no script format change. The written bytes are still produced by `Fixtures.encode` from the same source text.

@@ -14,6 +14,9 @@
 /** The jobs of the storyboard and the end screen, reached from the title menu. */
 public class StoryJobTest {
     private Host host;
+
+    /** A game script with two storyboards before scene s1. */
+    private static final String TWO_STORIES = "((sto-init) (sto-txt \"story1\") (sto-run) (sto-init) (sto-txt \"story2\") (sto-run) (go \"s1\"))";
 
     @After
     public void stop() throws Exception {
@@ -37,17 +40,49 @@
         assertArrayEquals(new int[] {5, 0}, TitleJobTest.toTitle(host));
         host.key(Host.FIRE);
         assertTrue(Host.waitFor(15000, () -> scrolling(h)));
-        openMenu(host);
-        TitleJobTest.awaitMenu(host, 5, 0);
-        host.keys(Host.DOWN, n);
-        TitleJobTest.awaitMenu(host, 5, n);
-        host.key(Host.FIRE);
+        storyboardMenu(host, n);
         return h;
+    }
+
+    /** Command n of the menu of a storyboard that scrolls. */
+    private static void storyboardMenu(final Host h, int n) throws Exception {
+        openMenu(h);
+        TitleJobTest.awaitMenu(h, 5, 0);
+        h.keys(Host.DOWN, n);
+        TitleJobTest.awaitMenu(h, 5, n);
+        h.key(Host.FIRE);
     }
 
     /** The storyboard's frame and its command button, shown once it scrolls. */
     private static boolean scrolling(Host h) {
         return h.pixel(27, 100) == 0x6e4b28 && h.pixel(6, 200) == 0x3c3c5a;
+    }
+
+    /** Scene s1, as it shows once the story is over. */
+    private static boolean inScene(Host h) {
+        return h.pixel(5, 170) == 0x46a03c;
+    }
+
+    /** Something to run while a script stands in for gst.b. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /** Runs body with gst.b made of the given source, and then takes that script away again. */
+    private static void withScript(String source, Body body) throws Exception {
+        // The game reads its scripts from the class path, where this one comes before gst.b.
+        File script = new File(new File(StoryJobTest.class.getProtectionDomain().getCodeSource().getLocation().toURI()), "gst.b");
+        try {
+            FileOutputStream out = new FileOutputStream(script);
+            try {
+                out.write(Fixtures.encode(source));
+            } finally {
+                out.close();
+            }
+            body.run();
+        } finally {
+            script.delete();
+        }
     }
 
     @Test
@@ -60,25 +95,30 @@
         assertTrue(Host.waitFor(15000, () -> scrolling(h)));
         // RIGHT held doubles the scroll
         host.canvas.keyPressed(Host.RIGHT);
-        assertTrue("scene s1 after the storyboard's end", Host.waitFor(40000, () -> h.pixel(5, 170) == 0x46a03c));
+        assertTrue("scene s1 after the storyboard's end", Host.waitFor(40000, () -> inScene(h)));
         host.canvas.keyReleased(Host.RIGHT);
         assertEquals("s1", Fixtures.profile().getValue("script"));
     }
 
     @Test
     public void aSecondStoryboardInOneGameRunsToo() throws Exception {
-        // The game reads its scripts from the class path, where this one comes before gst.b.
-        File script = new File(new File(StoryJobTest.class.getProtectionDomain().getCodeSource().getLocation().toURI()), "gst.b");
-        FileOutputStream out = new FileOutputStream(script);
-        out.write(Fixtures.encode("((sto-init) (sto-txt \"story1\") (sto-run) (sto-init) (sto-txt \"story2\") (sto-run) (go \"s1\"))"));
-        out.close();
-        try {
+        withScript(TWO_STORIES, () -> {
             final Host h = storyboardCommand(2);
             assertTrue("skipped", Host.waitFor(10000, () -> !scrolling(h)));
             assertTrue("the second storyboard", Host.waitFor(15000, () -> scrolling(h)));
-        } finally {
-            script.delete();
-        }
+        });
+    }
+
+    @Test
+    public void skippingBothStoryboardsGoesOnToTheScene() throws Exception {
+        withScript(TWO_STORIES, () -> {
+            final Host h = storyboardCommand(2);
+            assertTrue("skipped", Host.waitFor(10000, () -> !scrolling(h)));
+            assertTrue("the second storyboard", Host.waitFor(15000, () -> scrolling(h)));
+            storyboardMenu(h, 2);
+            assertTrue("scene s1 after the second skip", Host.waitFor(15000, () -> inScene(h)));
+            assertEquals("s1", Fixtures.profile().getValue("script"));
+        });
     }
 
     @Test
@@ -98,4 +138,11 @@
         host.key(Host.FIRE);
         assertArrayEquals("the title again, without resume", new int[] {5, 0}, TitleJobTest.titleMenu(host));
     }
+
+    @Test
+    public void skippingTheStoryboardGoesOnToTheScene() throws Exception {
+        final Host h = storyboardCommand(2);
+        assertTrue("scene s1 without the scroll", Host.waitFor(15000, () -> inScene(h)));
+        assertEquals("s1", Fixtures.profile().getValue("script"));
+    }
 }
